When the FTP server's clock runs slightly ahead of the local one, a listing entry that shows a time instead of a year can land a few minutes "in the future". The parser then moves it back a whole year. Callers need a way to allow a small clock skew.

Some listing lines show an hour (hh:mm) instead of a year. For these, the parser takes the current year from referenceCalendar and builds the date. If `dateCalendar.after(referenceCalendar.getTime())` is true, it moves the date back one year. The rule is sound for files changed last year. But it is strict: a date even one minute past the local "now" is treated as last year. A server whose clock is a few minutes ahead therefore reports freshly uploaded files as a year old.

I want an optional tolerance on this comparison that the caller can set on the parser instance. The parser is created with a plain constructor, so a setter fits better than a new constructor argument. I also considered hard-coding a fixed grace period such as one day. That would change results for every existing caller, so the tolerance defaults to 0. With 0, the comparison behaves exactly like `after()`, which is a strict "greater than". The setter clamps negative values to 0, so the check can never become stricter than today.

I write the test as `dateCalendar.getTime() - futureToleranceMillis > referenceCalendar.getTimeInMillis()` rather than adding the tolerance to "now". With that form, a very large tolerance cannot overflow the long sum for normal positive timestamps. The misleading comment above the test is replaced with one that mentions the tolerance.

Example: the local time is 15 Jan 10:00 and the line reads "Jan 15 10:05". Today the parsed date is 5 minutes after now, so the entry becomes 15 Jan 10:05 of the previous year. With the default tolerance the result is the same. After `setFutureTolerance(3600000)`, 5 minutes is within the margin and the entry keeps the current year. A line "Dec 20 09:00" read on 15 Jan is still pushed back a year, because it is far beyond an hour. A test should cover the default (strict) behaviour, a skew inside the tolerance, a date beyond it, and a negative argument being treated as 0.

@@ -188,8 +188,8 @@
    sDateJJMM.append(" ");                          //$NON-NLS-1$
    sDateJJMM.append(sDateAA);
    Date dateCalendar = formatter.parse(sDateJJMM.toString());
-   //解析出来的日期是否大于今天?
-   if (dateCalendar.after(referenceCalendar.getTime()))
+   // La date obtenue est-elle postérieure à maintenant, au-delà de la marge tolérée ?
+   if (dateCalendar.getTime() - this.futureToleranceMillis > referenceCalendar.getTimeInMillis())
    {
     // Recule d'un an sans modifier le calendrier de référence
     Calendar adjusted = Calendar.getInstance();
@@ -246,6 +246,21 @@
  this.formatter = null;
 }
 
+/** Marge tolérée (en ms) pour une date dans le futur avant de reculer d'un an */
+private long futureToleranceMillis = 0;
+
+/**
+ * Définit la marge tolérée pour une date (sans année) située dans le futur,
+ * afin d'absorber un décalage d'horloge avec le serveur.
+ * 
+ * @param p_lMillis
+ *          Marge en millisecondes (0 par défaut, les valeurs négatives sont ramenées à 0)
+ */
+public void setFutureTolerance(long p_lMillis)
+{
+ this.futureToleranceMillis = Math.max(0L, p_lMillis);
+}
+
 /** Objet calendrier */
 private static Calendar referenceCalendar = Calendar.getInstance();
 }
